The wallet's two update paths, earning offline levels and spending one, each carry their own copy of the same rules: when the wallet applies to the current level, how the new count is saved, and what is printed. The storage key is also spelled out separately everywhere the count is read or written. A change to one copy could easily miss the others, and a mistyped key would silently lose a player's count. Please have each shared rule stated once. Counts, limits, the saved key and value format, and the printed text must all stay exactly as they are.

addLevelsToWallet and useLevelFromWallet do the same job in opposite directions. Each returns early if the feature is off, returns early again if the current level's id is at or below showAfterLevel, changes levelsInWallet, corrects it if it has left its range, saves it and prints it. Only the arithmetic and the bound really differ. The rest is copied line for line, so a maintainer who changes the eligibility rule or the way the count is stored has to remember to do it twice.

The storage key makes this a little worse. The literal numberOfOfflineLevelsInWallet appears in loadLevelsInWallet and again in both saves. If one of them drifted, nothing would fail loudly: the load would find nothing under its key and fall back to "0", and the player's count would seem to vanish. A private constant holding the same string removes that risk while leaving data already saved on devices readable.

For eligibility I want one private predicate that is true when enabled is set and the current level id is greater than showAfterLevel. That is the exact negation of the two early returns. The order matters: enabled has to be tested first with a short-circuit, so that a disabled wallet still never asks LevelInfo for the current level. With showAfterLevel at its initial 2, level 2 leaves the wallet alone and level 3 counts, as now. The comment explaining the threshold belongs with the predicate, since it speaks for both directions.

For the tail I want one private method that takes the new count, assigns it, saves it as a string and prints the offlineLevels line. The assignment stays ahead of the save, so if Storage.save were to throw, the field would already hold the new count, just as it does today. The one small difference is that levelsInWallet no longer passes through an out-of-range value before being corrected, because the bound is applied before the assignment. The final result is the same.

The tempting next step is to put both bounds into that shared method and clamp every count between 0 and maxLevelsInWallet. I am deliberately not doing that, because today each direction checks only its own bound. Suppose 8 levels were saved under a generous configuration and the maximum is now 5. Spending one currently gives 7, and a shared clamp would turn that into 5, taking levels away from the player. In the same way, a negative increment can currently push the count below zero on the earning side, and a shared floor would hide that. Neither belongs in a cleanup, so each caller computes its own bounded value and hands it over.

Worked through with numbers, the earning side with an increment of 2, a maximum of 5 and a count of 4 now goes to 6, meets the >= check and becomes 5. With Math.min(4 + 2, 5) it is 5 directly. When the sum lands exactly on the maximum, both forms give the maximum, so >= and Math.min agree. On the spending side, a count of 0 now goes to -1 and is reset to 0, while Math.max(0 - 1, 0) gives 0. In both forms that 0 is still saved and printed, so spending from an empty wallet keeps writing.

Nothing outside should need to follow. Game calls loadLevelsInWallet, and ViewGamePlay calls both update methods and reads enabled and showAfterLevel itself; all of those keep their names and signatures. ViewGamePlay also compares the level id with showAfterLevel on its own, but that is a separate decision in another class, so I keep the new predicate private instead of widening the class's surface for it.

A test should pin the cases where a careless merge would show. Earning from 4 with increment 2 and maximum 5 stores "5", spending from 0 stores "0", and spending from 8 with maximum 5 stores "7". A level id equal to showAfterLevel, or enabled being false, should leave both the count and the stored value untouched in either direction. A count saved by one of the update methods should come back unchanged through loadLevelsInWallet.

@@ -29,6 +29,8 @@
     public static String removeAdsSku = "";
     public static int showAfterLevel = 2;
     public static JSONArray adBlockerDomains;
+
+    private static final String WALLET_COUNT_KEY = "numberOfOfflineLevelsInWallet";
 
     public static boolean getAdBlockerState(){
         return adBlockerDetected;
@@ -68,22 +70,15 @@
     }
 
     public static void loadLevelsInWallet(){
-        String value = Storage.get("numberOfOfflineLevelsInWallet", "0");
+        String value = Storage.get(WALLET_COUNT_KEY, "0");
         levelsInWallet = Integer.parseInt(value);
     }
 
 
     public static void addLevelsToWallet(){
-        if(!enabled) return;
-        // Levels with an id up to showAfterLevel (2 unless configured) neither add nor use wallet
-        // levels. Example: increment 2, maximum 5, wallet 4 gives 6, capped to 5.
-        if(LevelInfo.getCurrentLevel().getLevelId() <= showAfterLevel) return;
-        levelsInWallet+= incrementPerLevel;
-        if(levelsInWallet >= maxLevelsInWallet){
-            levelsInWallet = maxLevelsInWallet;
-        }
-        Storage.save("numberOfOfflineLevelsInWallet", ""+levelsInWallet);
-        System.out.println("offlineLevels: " + levelsInWallet);
+        if(!isWalletActiveForCurrentLevel()) return;
+        // Example: increment 2, maximum 5, wallet 4 gives 6, capped to 5.
+        updateLevelsInWallet(Math.min(levelsInWallet + incrementPerLevel, maxLevelsInWallet));
     }
 
     public static void reset() {
@@ -93,15 +88,22 @@
     }
 
     public static void useLevelFromWallet(){
-        if(!enabled) return;
-        if(LevelInfo.getCurrentLevel().getLevelId() <= showAfterLevel) return;
+        if(!isWalletActiveForCurrentLevel()) return;
+        // Floored at zero, so using a level from an empty wallet saves 0.
+        updateLevelsInWallet(Math.max(levelsInWallet - 1, 0));
+    }
 
-        // Floored at zero, so using a level from an empty wallet saves 0.
-        levelsInWallet--;
-        if(levelsInWallet < 0){
-            levelsInWallet = 0;
-        }
-        Storage.save("numberOfOfflineLevelsInWallet", ""+levelsInWallet);
+    private static boolean isWalletActiveForCurrentLevel(){
+        // Levels with an id up to showAfterLevel (2 unless configured) neither add nor use wallet
+        // levels.
+        return enabled && LevelInfo.getCurrentLevel().getLevelId() > showAfterLevel;
+    }
+
+    // Each caller applies its own bound first: adding caps at the maximum, using floors at zero.
+    // A stored count above a lowered maximum is therefore not cut down by using a level.
+    private static void updateLevelsInWallet(int newCount){
+        levelsInWallet = newCount;
+        Storage.save(WALLET_COUNT_KEY, ""+levelsInWallet);
         System.out.println("offlineLevels: " + levelsInWallet);
     }
 
